When the store list is empty in favourites, search or category mode, the screen shows nothing useful. Only the all-stores mode sets a message. Unfavouriting the last store while on the favourites tab also leaves a blank, still-visible list. Each filter mode should explain its own empty result: no favourites yet, no match for the query, or no stores in the chosen categories.

Today createListView hides the list view whenever mStoreIDList ends up empty. It writes a message into messageTV only when mSortList equals ALL_STORES, and that message is the internet-connection hint. In favourites, search or categories mode the list disappears and messageTV keeps whatever text it last had. That is probably the layout default, or the connection hint left over from an earlier all-stores pass, and neither describes the real situation. The favourite toggle in MyLeftButtonClickCallback refills mStoreIDList in place when on the favourites tab, but it never checks whether the refill came back empty. Removing the last favourite therefore leaves a visible list view with zero rows and no message.

I want one small helper that picks the message text from the current mode and writes it to messageTV. Both spots can then share it. The all-stores branch keeps its existing connection text unchanged, and the new else branch covers the other three modes. The helper checks with FAVOURITES.equals(mSortList) and SEARCH.equals(mSortList), so it is safe even if the mode is unset. Anything that is neither falls to the categories wording, because categories is the only remaining mode that reaches the else branch. The search message includes mSearchString so the user sees which query failed.

In the toggle callback I could call createListView(false) instead, since its favourites branch would reload preferences and handle visibility. However, that also rebuilds mCategories, mStores and the exclusion lists on every toggle, which is a heavier change than this needs. A direct emptiness check after the existing refill is enough. Only favourites mode needs it there: in other modes a toggle never changes the list's length. Going from empty back to non-empty cannot happen through this callback, because flinging needs a visible row. Re-showing the list is still handled by createListView's else branch, which sets it VISIBLE whenever the list has rows.

Some cases to pin down. A search for "zzz" that matches nothing currently gives a hidden list with stale text. Afterwards it gives the text No stores match "zzz". On the favourites tab with a single favourite, flinging it and pressing the left button currently leaves an empty visible list. Afterwards the list view is GONE and the text reads that there are no favourite stores yet, with a hint to fling a store aside. Switching back to ALL STORES still runs createListView(true), which makes the list visible again when stores exist. A null mSortList with no stores still throws at the equals call exactly as before; I am deliberately leaving that path alone.

A test should cover each mode's empty text, and check that the last-favourite removal hides the list. It should also confirm that the all-stores connection message is unchanged. The comment above the all-stores check currently says a message is set only in that mode, so it needs rewording.

@@ -413,6 +413,22 @@
 		}
 	}
 
+	/**
+	 * Sets the message shown in place of an empty list for the favourites, search and categories
+	 * modes; the all-stores connection message is set in createListView.
+	 */
+	private void setEmptyListMessage() {
+		String message;
+		if (FAVOURITES.equals(mSortList)) {
+			message = "You have no favourite stores yet.\nFling a store aside to add it to your favourites.";
+		} else if (SEARCH.equals(mSortList)) {
+			message = "No stores match \"" + mSearchString + "\"";
+		} else {
+			message = "No stores found in the selected categories";
+		}
+		((GillisanTextView) mStoreView.findViewById(R.id.messageTV)).setText(message);
+	}
+
 	// Creat listView and fill sections and indexes.
 	public void createListView(boolean createListView) {
 		// Rebuilds mStores and mStoreIDList for the current mode and does nothing while stores are
@@ -520,11 +536,13 @@
 
 				if (mStoreIDList.size() == 0) {
 					mStoreListView.setVisibility(View.GONE);
-					// The connection message is set only in all-stores mode, where an empty list
-					// means no store data at all.
+					// The connection message is used only in all-stores mode, where an empty list
+					// means no store data at all; other modes explain why their filter is empty.
 					if (mSortList.equals(ALL_STORES)) {
 						((GillisanTextView) mStoreView.findViewById(R.id.messageTV))
 								.setText("Please check your Internet connection \nto view Northgate Mall's Stores");
+					} else {
+						setEmptyListMessage();
 					}
 				} else {
 					mStoreListView.setVisibility(View.VISIBLE);
@@ -772,6 +790,12 @@
 							mStoreIDList.add(value);
 						}
 					}
+
+					if (mStoreIDList.size() == 0) {
+						// The last favourite was just removed, so hide the list and explain why.
+						mStoreListView.setVisibility(View.GONE);
+						setEmptyListMessage();
+					}
 				}
 			}
 
